Terminals are identified by their MAC everywhere else: adding one with a known MAC updates it in place. Yet nothing can read or remove a single terminal by MAC. Callers must load the whole list and search it, and deleting needs the id the database assigned, which a freshly built terminal object does not carry. Callers need to look up and delete a terminal by its MAC directly.

The helper treats the MAC as the practical key. `addTerminal` asks `hasTerminal` whether the MAC is already stored. If it is, `updateTerminalUseDoorLock` rewrites that row with `KEY_MAC + " = ?"`. Reading and deleting do not follow this. `getTerminal` selects by `KEY_ID` and `deleteTerminal` deletes by `KEY_ID`. The comment on `deleteTerminal` already warns that a newly constructed `TerminalData` keeps id 0, so passing one deletes nothing. A screen that only knows a lock's MAC, which is what a scan gives, has two choices. It can pull the full list through `getAllTerminals` and loop over it, or it can call `deleteAllTerminal` and re-add everything it wants to keep.

I want two MAC-keyed operations that mirror the id-based ones. The lookup copies `getTerminal` closely. It uses the same projection of id, name, password and mac, so the `CURSOR_KEY_*` indices still line up. It uses the same "no row, close cursor, return null" path and the same `TerminalData` constructor, but filters on `KEY_MAC + "=?"`. The delete uses `KEY_MAC + " = ?"` the same way `updateTerminalUseDoorLock` does. I return the number of rows removed so a caller can tell whether the MAC was present. That matches how both update methods report their count. I am not reworking `hasTerminal` to use the new lookup. It does an exact `String.equals` over the loaded list, and swapping in SQL would change how a null MAC behaves for `addTerminal`. That change is out of scope here.

Since `onCreate` puts no UNIQUE constraint on mac, several rows could share one MAC if they were written another way, for example through `updateTerminal`, which can change a MAC by id. For the lookup I order by `KEY_ID` so that the oldest matching row comes back deterministically rather than whatever SQLite yields first. The delete removes every row with that MAC, and the returned count shows this. The comparison is SQLite's default binary `=` on TEXT, so it is case-sensitive, just like `hasTerminal`. "aa:bb" does not find a row stored as "AA:BB". The MAC goes through `String.valueOf` as in `updateTerminalUseDoorLock`, so a null argument is bound as the text "null" rather than failing in the bind.

Take a table holding one row: id 3, name "101", password "1234", mac "AA:BB". Today a caller that builds `new TerminalData()` with mac "AA:BB" and passes it to `deleteTerminal` runs a delete where id = "0" and the row stays. With the new code, looking up "AA:BB" returns a `TerminalData` with id 3, name "101" and password "1234". Deleting by "AA:BB" returns 1 and leaves the table empty. Looking up or deleting "aa:bb" gives null and 0 respectively.

A test should cover these cases:
- a hit and a miss for the lookup, including that the returned id equals what the insert assigned;
- the delete count for zero, one and two rows sharing a MAC;
- that an id-based `deleteTerminal` with a fresh object still deletes nothing.

The existing methods and what `TerminalListActivity` calls keep their behaviour. I also extend the `deleteTerminal` comment to point at the MAC-based alternative.

@@ -141,15 +141,48 @@
         return terminal;
     }
 
+    // Getting single terminal by MAC
+    public TerminalData getTerminalByMac(String mac) {
+        // Same projection as getTerminal, so the CURSOR_KEY_* positions still apply. mac is not
+        // UNIQUE, so when several rows share it the one with the lowest id is returned. The match
+        // is exact, like hasTerminal. Returns null when no row has that MAC.
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.query(TABLE_TERMINAL, new String[] { KEY_ID,
+                        KEY_NAME, KEY_PASSWORD, KEY_MAC}, KEY_MAC + "=?",
+                new String[] { String.valueOf(mac) }, null, null, KEY_ID);
+        if (cursor != null && !cursor.moveToFirst()) {
+            // no terminal with this mac
+            cursor.close();
+            return null;
+        }
+
+        TerminalData terminal = new TerminalData(Integer.parseInt(cursor.getString(CURSOR_KEY_ID)),
+                cursor.getString(CURSOR_KEY_NAME), cursor.getString(CURSOR_KEY_PASSWORD), cursor.getString(CURSOR_KEY_MAC));
+        cursor.close();
+        // return terminal
+        return terminal;
+    }
+
     // Deleting single terminal
     public void deleteTerminal(TerminalData terminal) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Deletes by id, so the object must carry the id the database assigned, as one read
         // through getTerminal or getAllTerminals does. A newly constructed TerminalData keeps id
-        // 0.
+        // 0. deleteTerminalByMac removes a terminal without needing its id.
         db.delete(TABLE_TERMINAL, KEY_ID + " = ?",
                 new String[] { String.valueOf(terminal.getId()) });
         db.close();
+    }
+
+    // Deleting terminal by MAC
+    public int deleteTerminalByMac(String mac) {
+        // Removes every row with exactly this MAC and returns how many were deleted, 0 when none.
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_TERMINAL, KEY_MAC + " = ?",
+                new String[] { String.valueOf(mac) });
+        db.close();
+        return deleted;
     }
 
     // Deleting all terminal
